The slot grid fails with unhelpful errors when the slot data it is given is incomplete. A slot with no "status" crashes with a bare NullPointerException while drawing or counting. A slot with no "price" crashes the same way while drawing. A chosen slot whose price is not a number crashes the running total with a number-format error that never says which slot it came from. When the server sends one bad slot, nobody can tell which one from the crash. Failures caused by bad slot data should say which slot is at fault (position and id) and what is wrong with it.

Every place in the adapter that reads a slot trusts the Bundle completely. In getView, the price text goes straight into subZeroAndDot, which calls indexOf on it. The status is read with getString("status") and equals is called on the result directly. A comment above that branch even says "status" must be present because of this. IsSelectMax, isSelect and getTotalPrice walk datas with a for-each loop and do the same equals call. getTotalPrice then hands the raw price to Double.parseDouble. setSelect reads the status of the tapped slot twice, the same way.

So when a slot lacks "status", the first getView or count throws a NullPointerException at the equals call. A missing price in getView throws one from inside subZeroAndDot. An unparsable price on a chosen slot throws a NumberFormatException from parseDouble. None of these say which slot is at fault. The for-each loops don't even know the index of the Bundle they are on. Someone reading the crash has to guess which of possibly dozens of slots sent by the server is malformed.

I want one place that reads a required field and fails with a useful message. I'll add a private requireField(position, key). It fetches the Bundle at position, returns the string under key, and throws an IllegalStateException when that string is null. The message names the position, the slot's "id" and the missing key. Beside it goes a private parsePrice(position). It reads the price through requireField and wraps any NumberFormatException in an IllegalStateException that names the position, the id and the raw price text in quotes. It keeps the original exception as the cause. Both helpers are private, so nothing outside the adapter sees new names.

I could instead treat a missing status as "0", or skip bad prices in the total. Both would hide real data problems. A slot wrongly shown as free could be chosen by the user. A total that quietly leaves out a chosen slot would under-report what is owed. The adapter has no sane default for either field, so failing loudly with a clear message is the right call. The task is about making the failure explain itself, not about making the failure go away.

Because requireField needs the index, the three counting methods switch from for-each over datas to an index loop over datas.size(). The behaviour for good data is the same. They count or sum exactly the slots whose status is "2". A null datas still fails the same way it did before, since both the old and the new loops dereference it. In getView I read the status once into a local and test that local for "1" and "2". This drops the repeated getString calls. The outdated comment about equals on a missing status is replaced by one saying what happens now. In setSelect I likewise read the status once before the branches. The second branch only runs when the first test failed, and in that case the status has not been changed yet. So reading it once gives the same decisions as reading it twice.

Two comments become false and need to change. The getTotalPrice javadoc says a price that does not parse makes parseDouble throw. It will now say that a missing or non-numeric price on a chosen slot throws an IllegalStateException naming the slot and the raw text. The class header says nothing about bad data, so I add a sentence there as well. It says that a slot without "status" or "price", or with a non-numeric price, fails with an IllegalStateException naming its position and id.

Take a slot at position 3 with id "17", status "2" and price "abc". Today, once it is chosen, getTotalPrice throws a NumberFormatException about the input string "abc" and nothing else. With the change it throws IllegalStateException("slot at position 3 (id 17) has a price that is not a number: \"abc\""), with the NumberFormatException as its cause. Now take a slot at position 0 with id "5" and no status. Today getView throws a NullPointerException. Now it throws IllegalStateException("slot at position 0 (id 5) has no \"status\"").

Edge cases. The id itself may be missing, and the message then reads "(id null)". That still points at the position, which is enough. parseDouble accepts surrounding whitespace and forms like "NaN", and I keep it unchanged, so anything that parsed before still parses. Prices of slots that are not chosen are still never parsed. They only need to be present so that getView can draw them. The "position" label and the ids list are left as they are: setText tolerates null, and ids.contains tolerates a null id.

The one difference a caller could notice is the exception type. Bad status or price data now raises IllegalStateException instead of NullPointerException or NumberFormatException. Anything that was catching those specific types around this adapter would stop catching them. That seems unlikely for an adapter that feeds a grid, but it is the intended visible change.

A test should build a few Bundles and check three things. A slot without status makes isSelect throw IllegalStateException with a message containing its position and id. A chosen slot priced "abc" makes getTotalPrice throw with "abc" in the message and a NumberFormatException as its cause. Well-formed prices such as "50" and "60.5" on chosen slots still total 110.5.

@@ -4,6 +4,8 @@
  * from the status. setSelect toggles a slot between free and chosen, with a cap of four chosen
  * slots, and after each toggle the owner gets the new status and the total price of chosen slots
  * through the callback. The ids list can force the "mine" background onto any slot it names.
+ * A slot without "status" or "price", or whose price is not a number, fails with an
+ * IllegalStateException that names its position and id.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -84,15 +86,16 @@
 		viewHolder.tvPosition.setText(datas.get(position).getString("position"));
 		// Prefixes a currency sign to the price with trailing zeros removed, so "30.00" shows as
 		// the sign followed by "30".
-		viewHolder.tvPrice.setText("\uffe5"+subZeroAndDot(datas.get(position).getString("price")));
-		// "status" must be present for each Bundle, because equals is called on it directly.
-		if (datas.get(position).getString("status").equals("1")) {
+		viewHolder.tvPrice.setText("\uffe5"+subZeroAndDot(requireField(position, "price")));
+		// A slot without "status" fails with a message naming its position and id.
+		String status = requireField(position, "status");
+		if (status.equals("1")) {
 			viewHolder.tvPrice
 					.setBackgroundResource(R.drawable.icon_yuding_zanyong);
 			if(ids.contains(datas.get(position).getString("id"))){
 				ids.remove(datas.get(position).getString("id"));
 			}
-		} else if (datas.get(position).getString("status").equals("2"))
+		} else if (status.equals("2"))
 			viewHolder.tvPrice
 					.setBackgroundResource(R.drawable.icon_yuding_wode);
 		else{
@@ -124,12 +127,41 @@
 	}  
 
 	/**
+	 * Returns the value under key for the slot at position, or throws with a message naming the
+	 * slot and the missing key.
+	 */
+	private String requireField(int position, String key) {
+		Bundle b = datas.get(position);
+		String value = b.getString(key);
+		if (value == null) {
+			throw new IllegalStateException("slot at position " + position + " (id "
+					+ b.getString("id") + ") has no \"" + key + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the price of the slot at position, naming the slot and the raw text if it is not a
+	 * number.
+	 */
+	private double parsePrice(int position) {
+		String price = requireField(position, "price");
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("slot at position " + position + " (id "
+					+ datas.get(position).getString("id")
+					+ ") has a price that is not a number: \"" + price + "\"", e);
+		}
+	}
+
+	/**
 	 * Counts slots with status "2" and tests for exact equality with a.
 	 */
 	public boolean IsSelectMax(int a) {
 		int mm_num = 0;
-		for (Bundle b : datas) {
-			if (b.getString("status").equals("2"))
+		for (int i = 0; i < datas.size(); i++) {
+			if (requireField(i, "status").equals("2"))
 				mm_num++;
 		}
 		return mm_num == a;
@@ -139,21 +171,22 @@
 	 */
 	public boolean isSelect(){
 		int mm_num = 0;
-		for (Bundle b : datas) {
-			if (b.getString("status").equals("2"))
+		for (int i = 0; i < datas.size(); i++) {
+			if (requireField(i, "status").equals("2"))
 				mm_num++;
 		}
 		return mm_num >0;
 	}
 	/**
-	 * Sums the parsed prices of status "2" slots. For example, "50" and "60.5" give 110.5. A price
-	 * that does not parse makes parseDouble throw.
+	 * Sums the parsed prices of status "2" slots. For example, "50" and "60.5" give 110.5. A
+	 * missing or non-numeric price on such a slot throws an IllegalStateException naming the slot
+	 * and the raw text.
 	 */
 	public double getTotalPrice(){
 		double price=0.0;
-		for (Bundle b : datas) {
-			if (b.getString("status").equals("2"))
-				price+=Double.parseDouble(b.getString("price"));
+		for (int i = 0; i < datas.size(); i++) {
+			if (requireField(i, "status").equals("2"))
+				price+=parsePrice(i);
 		}
 		return price;
 	}
@@ -176,7 +209,8 @@
 	 */
 	public void setSelect(int position) {
 		if (datas != null && datas.size() > 0) {
-			if (datas.get(position).getString("status").equals("0")) {
+			String status = requireField(position, "status");
+			if (status.equals("0")) {
 				// 0未被预定
 				if (IsSelectMax(4)) {
 					showToatWithShort("预定场次上限");
@@ -185,7 +219,7 @@
 					datas.get(position).putString("status", "2");
 					callback.checked(position,"2");
 				}
-			} else if (datas.get(position).getString("status").equals("2")){
+			} else if (status.equals("2")){
 				datas.get(position).putString("status", "0");
 				callback.checked(position,"0");
 			} else
